Building a write request for an existing BAAT template is clumsier than it should be. The only way to set the id is through a separate setter after construction. Adding business-unit restrictions or rule entries means creating a list, filling it and handing it over whole. Callers that only want to attach one or two rules to a partial update end up writing the same list-building code every time. I want a request to be created directly for a given template id, and restrictions and rules to be appendable one at a time. Lists the caller never touches should stay null, as they are today.

Today this DTO has only a no-argument constructor and plain getters and setters. The id, which is the one value `checkMandatoryPatameters()` insists on, has to be supplied with `setId` after the object exists. The two collections, `restrictedBusinessUnits` and `rules`, start out null. They can only be filled by passing a complete `List` to their setters. The javadoc on `setRestrictedBusinessUnits` says the setter stores the caller's list object as given, with no copy and no null check, and `setRules` behaves the same way.

That is awkward for this class in particular, because it is a write request: it selects a template by id and carries whatever parts of it should change. A typical caller knows the id up front and wants to add a rule or two, or a single business-unit restriction. It then has to construct an `ArrayList`, add the entries, and call the setter. The code offers nothing between "no list at all" and "a whole list you built yourself".

I want two things. The first is a constructor that takes the id. I keep the existing no-argument constructor next to it, because the `@DTO` remoting support, and anything else that creates the object reflectively, very probably depends on a default constructor. Adding a second constructor does not disturb that. The new constructor only assigns `id`. It does not call `validate()`, so passing null still yields an object that fails later in `checkMandatoryPatameters()`, with the same DTOExceptionBuilder error as today. I would rather keep validation in one place than have the constructor throw a different exception from the one the framework normally raises.

The second is an append method for each collection, placed right after its setter. Each method creates an `ArrayList` on first use when the field is still null, then adds the entry. I considered initialising both fields to empty lists in their declarations, which would make the append methods trivial. I reject that because it changes what an untouched request looks like. Today an update that never mentions rules arrives with `rules` null. If the field started empty, the service layer would receive an empty list instead, and it probably reads that as "remove all rules" rather than "leave rules alone". Creating the list lazily keeps that distinction: the field stays null until someone actually adds something.

When a list is already present, because the caller used the setter earlier, the append methods add to that same list object. This follows from the setter's documented behaviour of keeping the caller's list without copying it. I could copy into a fresh `ArrayList` on the first append instead, but that would quietly break the aliasing that the setter's javadoc promises. It would also be surprising that the getter returns a different object after an append than before it. So I keep the single list and state in the setter javadoc that later appends go into the list that was passed in.

One consequence is that a caller who hands in an unmodifiable list or a fixed-size list and then appends will get an `UnsupportedOperationException` from the list itself. I document that the held list must accept additions, rather than catching the exception or replacing the list behind the caller's back.

A null entry passed to an append method is ignored. This is a decision about the new methods, not a guard added to existing code. A null element inside `rules` or `restrictedBusinessUnits` would probably fail much later, deep in the service that walks those lists. Silently dropping it at the point of addition is the cheaper choice, and because the method adds nothing, a null argument also does not force the list into existence. The setters keep accepting whatever they are given, null or not, exactly as before.

Take an example with the present lines. A caller wants to update template 42 with two rules, r1 and r2. That takes `new BAATemplateWriteInputDTO()`, `setId(42L)`, a new `ArrayList`, two `add` calls and `setRules(list)`. Afterwards `getRules()` holds r1 and r2, and `getRestrictedBusinessUnits()` returns null. With the new lines the caller writes `new BAATemplateWriteInputDTO(42L)`, then `addRule(r1)` and `addRule(r2)`. `getRules()` returns a list of size two in that order, `getRestrictedBusinessUnits()` still returns null, and `validate()` passes because id is 42.

A second example: `new BAATemplateWriteInputDTO(null)` followed by `addRestrictedBusinessUnit(null)`. The append does nothing, so `getRestrictedBusinessUnits()` is still null. Calling `validate()` reaches the `SVLNullConversion.isNull((Object) id)` branch and throws with attribute name "id" and DTO name "BAATemplateWriteInputDTO", just as a default-constructed object does today.

Besides the new members, a few other things have to change. There is one new import, `java.util.ArrayList`, next to the existing `java.util` imports. The header comment describes what the DTO carries, so I add a sentence saying that the request can be built from an id, that restrictions and rules can be appended one at a time, and that untouched lists stay null. The setter javadoc on `setRestrictedBusinessUnits` gains a sentence about later appends. `setRules` gets a matching javadoc, since it now has the same relationship with its append method. Nothing in `validate()` or `checkMandatoryPatameters()` changes. The id javadoc, which says id is the only value `validate()` requires, remains true.

Existing callers are unaffected. Every existing constructor, getter and setter keeps its signature and behaviour, no field changes type or initial value, and the validation error text and codes stay as they are.

A test should pin down several cases. A fresh object from either constructor reports null for both lists. The id constructor stores the given id. The first append creates a list containing exactly that entry, and later appends keep insertion order. A null append leaves a null field null and leaves an existing list unchanged. Appending after `setRules(callerList)` adds to `callerList` itself, so the caller's own reference shows the new element. Appending after a setter call with an unmodifiable list throws `UnsupportedOperationException`. And `validate()` on `new BAATemplateWriteInputDTO(null)` throws the same mandatory-parameter error as an object whose id was never set.

@@ -4,6 +4,8 @@
  * checkMandatoryPatameters(), which requires only id. Description and the other fields may be null
  * here, while the create DTO makes description its one mandatory field. A missing id raises an
  * error through DTOExceptionBuilder that names attribute "id" and this DTO.
+ * A request can be created directly for a template id, and business-unit restrictions and rule
+ * entries can be appended one at a time; a list that is never set or appended to stays null.
  */
 package com.welroro.cms.service.billingAccountAssignmentTemplate.dto;
 
@@ -15,6 +17,7 @@
 import com.welroro.cms.billing.service.dto.BAATemplateBusUnitDTO;
 import com.welroro.cms.service.common.dto.BAATemplateRulesDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,14 @@
 
     protected List<BAATemplateRulesDTO> rules;  // Reference to service.common
     public BAATemplateWriteInputDTO() {
+    }
+
+    /**
+     * Creates a write request for the template with the given id. The other fields stay null until
+     * they are set. The id is not checked here; validate() still reports a missing id.
+     */
+    public BAATemplateWriteInputDTO(Long id) {
+        this.id = id;
     }
 
     public Long getId() {
@@ -79,18 +90,53 @@
     }
 
     /**
-     * Stores the caller's list object as given, with no copy and no null check.
+     * Stores the caller's list object as given, with no copy and no null check. Later calls to
+     * addRestrictedBusinessUnit append to that same list, so it must accept additions.
      */
     public void setRestrictedBusinessUnits(List<BAATemplateBusUnitDTO> restrictedBusinessUnits) {
         this.restrictedBusinessUnits = restrictedBusinessUnits;
+    }
+
+    /**
+     * Appends one business-unit restriction. Creates the list on first use when none is held;
+     * otherwise appends to the list currently held, which may be the one passed to
+     * setRestrictedBusinessUnits. A null entry is ignored and creates no list.
+     */
+    public void addRestrictedBusinessUnit(BAATemplateBusUnitDTO restrictedBusinessUnit) {
+        if (restrictedBusinessUnit == null) {
+            return;
+        }
+        if (restrictedBusinessUnits == null) {
+            restrictedBusinessUnits = new ArrayList<BAATemplateBusUnitDTO>();
+        }
+        restrictedBusinessUnits.add(restrictedBusinessUnit);
     }
 
     public List<BAATemplateRulesDTO> getRules() {
         return rules;
     }
 
+    /**
+     * Stores the caller's list object as given, with no copy and no null check. Later calls to
+     * addRule append to that same list, so it must accept additions.
+     */
     public void setRules(List<BAATemplateRulesDTO> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Appends one rule entry. Creates the list on first use when none is held; otherwise appends
+     * to the list currently held, which may be the one passed to setRules. A null entry is ignored
+     * and creates no list.
+     */
+    public void addRule(BAATemplateRulesDTO rule) {
+        if (rule == null) {
+            return;
+        }
+        if (rules == null) {
+            rules = new ArrayList<BAATemplateRulesDTO>();
+        }
+        rules.add(rule);
     }
 
     public void validate() {
